The registration form reports only one problem per tap. If the name is empty and the email is malformed and the passwords differ, the user sees the name error, fixes it, taps again, then sees the email error, and so on. An error left on a field from an earlier attempt can also stay there after that field has become valid. The form should check every field on each tap, mark all the bad ones together, clear marks on fields that now pass, and focus the first bad field. Sending should work as it does today.

Today signUp runs one if/else-if chain. Each branch tests one field. The first failing branch calls setError on that field and requestFocus, and the chain stops there. The file header describes this plainly: later fields are not checked until the first bad one is corrected. The network check and the user_register request sit at the end of the same chain, so they run only when all four field checks pass.

This costs the user a round trip for every mistake. Take a form with name "", email "bob", password "a" and confirm "b". The current lines put err_field_required on the name and focus it. Nothing is said about the email or the mismatch. It takes three taps to find out about three problems. There is a second, quieter flaw. The chain never clears an error. An EditText drops its own error when its own text changes, but a mismatch error sits on editTextConfirm. If the user fixes it by retyping editTextPassword, the stale error stays on the confirm field until that field is edited.

I want every check to run on every tap, each result to be written to its field, and focus to land on the first failure. One option is to keep the chain and add a second pass after it. That duplicates every condition. A cleaner way is a small private helper. It takes the field, a boolean saying whether the field is invalid, the error string resource, and the first invalid field found so far. It sets the error, or sets null when the field passes, and returns whichever field should get the focus. signUp then calls it once per field in the current top-to-bottom order and threads the result through. Because the helper only ever replaces a null "first" value, the focus order matches what the old chain did. The field that would have been reported alone before is still the one focused.

The chain shrinks to three branches. If any field is invalid, focus it. Otherwise, if the network is down, show err_internet_not_connected as before. Otherwise, send the request. The RequestTask call, ScreenCallback kind 10 and the argument list stay exactly as they are, so the server sees the same user_register payload. The phone field is still sent trimmed and is still optional. It gets no check, and its error state is left alone.

The confirm check needs one decision. Under the old chain, an empty password stopped evaluation, so confirm was never compared. If I compared blindly now, an empty password with confirm "x" would show two errors for one root cause. I guard the mismatch with a non-empty password, which matches what the old code showed for that field. For password "" and confirm "x", the new code marks only the password as required and clears any old error on confirm.

For the earlier example, the new lines give the following. Name gets err_field_required, email gets err_email_invalid, and password passes with its error cleared. Confirm gets err_password_mismatch, and focus goes to the name field. Android shows the error popup on the focused field and the error icon on the others, so the user can see all three at once. For a valid form, such as name "Ann", a proper email, and password and confirm both "secret", all four errors are set to null. Firstly firstInvalid stays null, and the flow reaches the network check and the request exactly as now.

Setting null on a field that never had an error does nothing, so clearing on every tap is safe. Calling getString only for invalid fields keeps the helper cheap. Nothing outside the class calls signUp's internals. The public EditText fields keep their names and types, so code that drives the form through them still compiles and behaves the same. ScreenCallback casting its target back to SignUpActivity is also unaffected.

The file header comment describes the old one-error-at-a-time behaviour and becomes false, so I rewrite it to say that all fields are checked in one pass, that passing fields are cleared, and that the first bad field takes the focus. The class Javadoc only says the form checks the fields and then sends, which stays true.

A test should pin down several cases. Two bad fields must both carry errors after one call, with focus on the earlier one. A mismatch error on confirm must be cleared after the password is changed to match and signUp runs again. With an empty password, confirm must carry no error. No request may be built while any field is invalid. A fully valid form with the network available must still send exactly one request.

@@ -1,8 +1,8 @@
 /*
- * Checks the registration form from top to bottom and sends one user_register request with name,
- * email, password and phone. It sends only when every check passes and the network is up. Each
- * failed check puts an error on the first bad field and focuses it, so later fields are not
- * checked until it is corrected.
+ * Checks every field of the registration form in one pass and sends one user_register request with
+ * name, email, password and phone. It sends only when every check passes and the network is up.
+ * Each failed check puts an error on its own field, errors on fields that now pass are cleared, and
+ * the first bad field from top to bottom gets the focus.
  */
 package lantevik.voxradio.activity;
 
@@ -51,18 +51,16 @@
     public void signUp() {
         String name = editTextName.getText().toString().trim(), email = editTextEmail.getText().toString().trim(),
                 password = editTextPassword.getText().toString();
-        if (name.isEmpty()) {
-            editTextName.setError(getString(R.string.err_field_required));
-            editTextName.requestFocus();
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            editTextEmail.setError(getString(R.string.err_email_invalid));
-            editTextEmail.requestFocus();
-        } else if (password.isEmpty()) {
-            editTextPassword.setError(getString(R.string.err_field_required));
-            editTextPassword.requestFocus();
-        } else if (!password.equals(editTextConfirm.getText().toString())) {
-            editTextConfirm.setError(getString(R.string.err_password_mismatch));
-            editTextConfirm.requestFocus();
+        // Every field is checked so that all problems show at once; the first bad one gets the focus.
+        EditText firstInvalid = markField(editTextName, name.isEmpty(), R.string.err_field_required, null);
+        firstInvalid = markField(editTextEmail, !Patterns.EMAIL_ADDRESS.matcher(email).matches(), R.string.err_email_invalid,
+                firstInvalid);
+        firstInvalid = markField(editTextPassword, password.isEmpty(), R.string.err_field_required, firstInvalid);
+        // A mismatch is only reported once a password is given, so an empty password shows a single error.
+        firstInvalid = markField(editTextConfirm, !password.isEmpty() && !password.equals(editTextConfirm.getText().toString()),
+                R.string.err_password_mismatch, firstInvalid);
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
         } else if (!apiHelper.isNetworkAvailable()) {
             AppUtils.showMessage(this, getString(R.string.err_internet_not_connected));
         } else {
@@ -71,4 +69,13 @@
                     password, editTextPhone.getText().toString().trim(), "", "", "", null), 2).execute();
         }
     }
+
+    /**
+     * Puts errorRes on field when invalid and clears any earlier error on it when not. Returns field if
+     * it is the first invalid one, otherwise the firstInvalid passed in.
+     */
+    private EditText markField(EditText field, boolean invalid, int errorRes, EditText firstInvalid) {
+        field.setError(invalid ? getString(errorRes) : null);
+        return invalid && firstInvalid == null ? field : firstInvalid;
+    }
 }
